The personal page loads its data through five separate requests, and each result reaches the view on its own. Nothing tells the page when the whole round has finished. A pull-to-refresh indicator or loading overlay therefore has no reliable moment to stop. This is especially true when some requests succeed and others fail, because each outcome arrives through a different view method. I want one call that starts all five requests and notifies the caller once, on the main thread, after every one of them has either succeeded or failed. The existing individual calls must keep working as they do today.

Today each public method in MinePresenter builds an empty map and calls the matching HttpApi method. It registers the Disposable through doOnSubscribe, subscribes on the IO scheduler and observes on the Android main thread. It then hands the result to a DisposableCallback that wraps an anonymous ApiCallback. Success and failure are forwarded to MineView through method-specific callbacks, and every onCompleted is empty. The five requests share no state. This is fine for showing data, but nothing marks the end of a round.

A page that fires all five to refresh gets up to ten different view callbacks. Counting them on the view side is fragile. Failures go through five different methods: onResponseFail(message), the two code-and-message variants, and two message-only variants. If one request fails, the view never sees its success method. The presenter is the natural place to know when each stream has ended.

I want a single entry point, refreshAll(Runnable onAllSettled), that the page calls by name. It starts the five requests and runs the runnable once, after the last one has settled. To get there, each request needs a way to report "I am done" regardless of outcome.

I see two hooks the code already suggests. The first is calling a hook at the end of onSuccess and onFailure inside every anonymous callback. That means ten insertion points across the five methods, and the hook would sit inside the mMvpView null check unless I am careful. The second is the empty onCompleted. But a transport error probably arrives through onError, and I am not sure DisposableCallback maps that to onCompleted, so that hook could miss the failure path.

An operator on the chain avoids both problems. doAfterTerminate runs its action once the terminal event has been delivered downstream. That covers both a normal onComplete and an onError. On the success path the stream probably emits onNext and then completes. Business-level failures are probably reported from onNext with the stream still completing. Either way, exactly one terminal event follows and the action fires exactly once.

Placement of the operator matters. Put after observeOn, the action runs on the main thread, after onSuccess or onFailure has already reached the view. A plain int counter is then safe without atomics. I considered doFinally, but it also fires on dispose. If BasePresenter disposes its subscriptions when the view detaches, which it probably does, doFinally would run the caller's runnable against a page that is gone. doAfterTerminate does not fire on dispose, so a torn-down page is simply never told.

To keep every existing caller unchanged, each public no-argument method stays as it is in signature. It now delegates to a private overload that takes a Runnable onSettled, passing null. The body of that overload is the old body plus the one operator line. The Runnable goes through a small static notifySettled helper that skips null, so the individual calls behave exactly as before. The page's createPresenter still returns new MinePresenter(this), and its existing calls to, say, requestWalletCountData() resolve to the same public method.

refreshAll holds a one-element int array set to 5, the number of requests it starts. It builds a single Runnable that decrements the count and runs onAllSettled when the count reaches zero. Passing null for onAllSettled is allowed and just starts all five. The runnable is invoked regardless of mMvpView, unlike the view callbacks. That is deliberate, since the caller owns it. The class comment says the methods share no state. That stays true for the individual calls, but the comment needs a sentence about the shared completion.

Take an example where the wallet request fails and the other four succeed. Today the view gets four success callbacks and onResponseWalletCountDataFailed(message), in whatever order the network returns them, and nothing else. Under refreshAll, the same five view callbacks arrive in the same order. After the fifth terminal event the count drops from 1 to 0 and onAllSettled runs exactly once, after that fifth view callback. If the page calls checkStudentIsBm() alone, the chain gains the operator, but notifySettled receives null and does nothing. The observable behaviour is identical to today.

The edge cases to pin down in a test follow from this. With a mix of successes and failures, the runnable runs exactly once and only after all five view callbacks. With a null runnable there is no crash. When the presenter's disposables are cleared mid-flight, the runnable does not run. Calling refreshAll twice in a row gives each round its own counter, so each runnable fires once for its own five requests. Calling the individual public methods never triggers any refreshAll runnable. It is also worth checking, probably with a test double for HttpApi, that a business failure delivered through onNext is still followed by completion, because the counter relies on that.

@@ -6,7 +6,9 @@
  * thread. Every subscription's Disposable is handed to addDisposable from BasePresenter as soon as
  * it subscribes. Results reach MineView through a DisposableCallback wrapping an ApiCallback, and
  * each callback checks the view field for null first, so a response that arrives when no view is
- * held is dropped. The methods share no state and can be called in any order.
+ * held is dropped. The methods share no state and can be called in any order. refreshAll starts
+ * all five at once and runs a caller-supplied action on the main thread once every one of them
+ * has succeeded or failed, so a page knows when a full refresh has finished.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -38,7 +40,37 @@
 		this.attachView(view);
 	}
 
+	/**
+	 * Starts all five requests and runs onAllSettled on the main thread after the last of them
+	 * has succeeded or failed. onAllSettled may be null. It is not run for requests that are
+	 * disposed before they finish.
+	 */
+	public void refreshAll(Runnable onAllSettled) {
+		final int[] remaining = {5};
+		Runnable onSettled = () -> {
+			remaining[0]--;
+			if (remaining[0] == 0 && null != onAllSettled) {
+				onAllSettled.run();
+			}
+		};
+		requestEquipmentTeachData(onSettled);
+		checkErpSchoolOpenCheck(onSettled);
+		checkStudentIsBm(onSettled);
+		requestStudentErpInfo(onSettled);
+		requestWalletCountData(onSettled);
+	}
+
+	private static void notifySettled(Runnable onSettled) {
+		if (null != onSettled) {
+			onSettled.run();
+		}
+	}
+
 	public void requestEquipmentTeachData() {
+		requestEquipmentTeachData(null);
+	}
+
+	private void requestEquipmentTeachData(Runnable onSettled) {
 		// The map stays empty; this class adds no request parameters.
 		Map<String, Object> map = new HashMap<>();
 		// doOnSubscribe runs when the chain is subscribed, so the Disposable is registered before
@@ -47,6 +79,8 @@
 				.doOnSubscribe(disposable -> addDisposable(disposable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs once on the main thread after onSuccess or onFailure has been delivered.
+				.doAfterTerminate(() -> notifySettled(onSettled))
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<EquipmentTeachData>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<EquipmentTeachData> data) {
@@ -74,11 +108,16 @@
 	}
 
 	public void checkErpSchoolOpenCheck() {
+		checkErpSchoolOpenCheck(null);
+	}
+
+	private void checkErpSchoolOpenCheck(Runnable onSettled) {
 		Map<String,Object>map = new HashMap<>();
 		HttpApi.getInstance().checkErpSchoolOpenCheck(map)
 				.doOnSubscribe(disposable -> addDisposable(disposable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(() -> notifySettled(onSettled))
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<SchoolOpenCheckData>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<SchoolOpenCheckData> data) {
@@ -104,11 +143,16 @@
 	}
 
 	public void checkStudentIsBm() {
+		checkStudentIsBm(null);
+	}
+
+	private void checkStudentIsBm(Runnable onSettled) {
 		Map<String,Object>map = new HashMap<>();
 		HttpApi.getInstance().checkStudentIsBm(map)
 				.doOnSubscribe(disposable -> addDisposable(disposable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(() -> notifySettled(onSettled))
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<StudentBmDetailsData>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<StudentBmDetailsData> data) {
@@ -137,11 +181,16 @@
 	 * 	查询学生ERP资料
 	 */
 	public void requestStudentErpInfo() {
+		requestStudentErpInfo(null);
+	}
+
+	private void requestStudentErpInfo(Runnable onSettled) {
 		Map<String,Object>map=new HashMap<>();
 		HttpApi.getInstance().requestStudentErpInfo(map)
 				.doOnSubscribe(disposable -> addDisposable(disposable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(() -> notifySettled(onSettled))
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<StudentErpInfo>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<StudentErpInfo> data) {
@@ -169,11 +218,16 @@
      * 	获取钱包数据
      */
     public void requestWalletCountData(){
+        requestWalletCountData(null);
+    }
+
+    private void requestWalletCountData(Runnable onSettled){
         Map<String,Object> map = new HashMap<>();
 		HttpApi.getInstance().requestWalletCountData(map)
 				.doOnSubscribe(disposable -> addDisposable(disposable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(() -> notifySettled(onSettled))
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<WalletCountDataBean>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<WalletCountDataBean> data) {
